LoginActivityLauncher repeats the same work by hand in several places. The intent for the login screen is assembled separately for login, join and SSO. Auth events are sent from five separate coroutine launches. Each result handler also mixes reading the returned result with acting on it, so a change to any of these rules has to be repeated and can easily be missed in one spot.

Please restructure the class so that each of these rules is stated once and reading a result is separate from reacting to it. Screens, extras, flags, callbacks, events and error messages must all stay as they are.

The class does three jobs: it opens LoginActivity, it reads what comes back, and it tells the rest of the app about the outcome. Each job is written out in full wherever it is needed. None of that is broken today, but every copy has to agree with the others, and nothing except careful reading enforces that.

The clearest repetition is the intent. startLogin, startJoin and startSsoLogin each create an Intent for LoginActivity, put EXTRA_LOGIN_MODE on it, add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and launch it through loginActivityResultLauncher. Only the mode differs, plus EXTRA_SSO_LOGIN_REDIRECT_URL in the SSO case. The comment that explains the flags stands only in startLogin, so someone who reads startJoin gets no reason for them.

I put that construction into one private function, createLoginIntent, which takes the mode and returns the finished Intent. It returns the intent instead of launching it, because startSsoLogin still has to attach the redirect URL. A launching function would need an optional URL parameter or a lambda for a single caller, and chaining putExtra on the returned intent is plainer. The explanation of the flags moves to this function, where it covers all three modes.

The second repetition is the bus. The success branch of the login handler, onInterruptLogoutButton and three branches of the logout handler each open scope.launch only to call AuthEventBus.emit with one event. A private emitEvent replaces all five. It takes a LoginLogoutEvent, which is probably the common supertype of the nested events, and that has to be checked against its declaration before this is merged.

There is one small shift in timing here. The LoginSuccess object is now created before the coroutine starts, where today it is created inside the coroutine. This is harmless, because userNo is already computed outside the launch. The lambda still reads loginCallback only when somebody invokes it, so a callback that is set or replaced in between is honoured exactly as before.

The third matter is how the two result handlers are built. Each starts with a when that turns the result code and the extras into a LoginResult or LogoutResult, and then goes straight on to an if chain that reacts to that value. I split each handler in two: parseLoginResult and parseLogoutResult only compute a value, while handleLoginResult and handleLogoutResult only act on it. Whoever needs to know what a given intent means can then read one function that has no side effects of its own.

Initialization needs care in this split. Both handlers call createLoginManager before they look at the result, and that call must not disappear. handleLoginResult keeps it and passes the manager to parseLoginResult, because currentAccount decides between success and failure. handleLogoutResult does not use the returned manager, but it still makes the call first, since later code may rely on a configured manager. For the same reason startJoin keeps its bare call.

Reading the error extra is also written twice, and only the extra name differs. A short getErrorExtra takes the ActivityResult and the name, and returns null when there is no intent, just as the safe call does today. I considered going further, with one generic decoder for the whole OK, canceled and other split. It would need the cancel value, a failure constructor, a message and a success lambda as parameters. Two short when expressions are easier to read than that, so I stop at the extra.

For the reactions I replace the if chains with a when over the result. In the logout handler this lets the early return for Cancel become an arm that does nothing, next to the arms that emit. If LoginResult and LogoutResult are sealed, which is probable, a recent Kotlin compiler then rejects a handler that forgets an outcome, whereas an if chain would silently ignore it.

Take a login screen that returns result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Under the present lines the else branch yields a LoginResult.Failure with the message "Failed Parse Login Result", and the chain passes that text to onLoginError. Under the new lines parseLoginResult yields the same failure, and the Failure arm passes the same text to onLoginError.

Now take an info screen that returns RESULT_OK with LOGOUT_CHANGE_ACCOUNT_RESULT set to true and no error extra. Today error is null and isChangeAccount is true, so the value is LogoutResult.SuccessChangeAccount, and the last branch of the chain emits LoginLogoutEvent.ChangeAccount. After the change parseLogoutResult reaches the same value from the same two reads, and the matching arm emits the same event. If an error extra is present as well, it still wins and LogoutFail goes out.

startLogin gets simpler along the way. Its when has only two outcomes: either the account list is empty and LoginActivity opens in START_LOGIN mode, or openLogin decides. With the intent built elsewhere, a plain if and else says this in a few lines. The locals for the activity and the launcher are then used at most once, so I drop them. In startSsoLogin the condition on the type and the redirect host stays word for word, and only the body that builds the intent changes.

No public signature changes. EntryActivity calls setLoginCallback with itself and startSsoLogin with a type and a redirect URL, and both calls compile and behave as they do now. The new functions are all private, so nothing outside the class can come to depend on them. The two launcher fields keep their place and order, which matters because they register for results while the object is being constructed.

Tests should pin the outward behaviour and not the private functions. For login that means RESULT_OK with an error, RESULT_OK without an account, RESULT_OK with an account, a cancel and an unknown code, each checked against the callback or the LoginSuccess event. For logout it means one case per event, plus a cancel that emits nothing. For launching, each of the three modes should produce an intent with the right EXTRA_LOGIN_MODE and both flags, and the SSO intent should also carry the redirect URL.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Builds the Intent that opens LoginActivity directly in the given mode. SINGLE_TOP with
+     * CLEAR_TOP reuses a LoginActivity already in the task, clearing what sits above it, instead
+     * of stacking a second one.
+     */
+    private fun createLoginIntent(mode: LoginActivityMode): Intent {
+        return Intent(getComponentActivity(), LoginActivity::class.java).apply {
+            putExtra("EXTRA_LOGIN_MODE", mode)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Every bus event of this class leaves through here, from a coroutine on the main dispatcher,
+     * so the caller returns without waiting for the bus.
+     */
+    private fun emitEvent(event: LoginLogoutEvent) {
+        scope.launch {
+            AuthEventBus.emit(event)
+        }
+    }
+
+    /**
      * Registration happens at construction, which must come before the activity is STARTED or
      * registerForActivityResult throws. startLogin, startJoin and startSsoLogin share this
      * launcher, so all of them end in handleLoginResult.
@@ -84,15 +106,23 @@
         handleLoginResult(result)
     }
 
-    private fun handleLoginResult(result: ActivityResult) {
-        val loginManager = createLoginManager()
-
+    /**
+     * Reads the Error stored under the given extra name. A missing intent gives null.
+     */
+    private fun getErrorExtra(result: ActivityResult, name: String): Error? {
+        return result.data?.let { IntentExtrasKt.getParcelableExtraCompat(it, name, Error::class.java) }
+    }
+
+    /**
+     * Turns what the login screen returned into a LoginResult without acting on it.
+     */
+    private fun parseLoginResult(result: ActivityResult, loginManager: LoginManager): LoginResult {
         // An error extra wins even under RESULT_OK, and success also needs a current account. For
         // example, RESULT_OK with no error and no account gives Failure "account is null". Any
         // code other than OK or CANCELED becomes a parse failure.
-        val loginResult = when (result.resultCode) {
+        return when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val error = result.data?.let { IntentExtrasKt.getParcelableExtraCompat(it, "LOGIN_ERROR_RESULT", Error::class.java) }
+                val error = getErrorExtra(result, "LOGIN_ERROR_RESULT")
                 val ok = loginManager.currentAccount
                 when {
                     error != null -> LoginResult.Failure(error)
@@ -103,46 +133,36 @@
                     }
                 }
             }
-            Activity.RESULT_CANCELED -> {
-                LoginResult.Cancel
-            }
-            else -> {
-                LoginResult.Failure(Error(message = "Failed Parse Login Result"))
-            }
-        }
-
-        if (loginResult is LoginResult.Success) {
-            // The app's start-up chain starts the signed-in user's services first, then calls back.
-            val userNo = loginResult.account?.userIdNo ?: -1L
-            // This method never calls onLoginSucceeded itself; the call travels inside the event.
-            // A missing userIdNo becomes -1.
-            scope.launch {
-                AuthEventBus.emit(LoginLogoutEvent.LoginSuccess(userNo) { loginCallback?.onLoginSucceeded() })
-            }
-        } else if (loginResult is LoginResult.Failure) {
-            loginCallback?.onLoginError(loginResult.error.message)
-        } else if (loginResult is LoginResult.Cancel) {
-            loginCallback?.onLoginCanceled()
+            Activity.RESULT_CANCELED -> LoginResult.Cancel
+            else -> LoginResult.Failure(Error(message = "Failed Parse Login Result"))
+        }
+    }
+
+    private fun handleLoginResult(result: ActivityResult) {
+        val loginManager = createLoginManager()
+
+        when (val loginResult = parseLoginResult(result, loginManager)) {
+            is LoginResult.Success -> {
+                // The app's start-up chain starts the signed-in user's services first, then calls
+                // back. This method never calls onLoginSucceeded itself; the call travels inside
+                // the event. A missing userIdNo becomes -1.
+                val userNo = loginResult.account?.userIdNo ?: -1L
+                emitEvent(LoginLogoutEvent.LoginSuccess(userNo) { loginCallback?.onLoginSucceeded() })
+            }
+            is LoginResult.Failure -> loginCallback?.onLoginError(loginResult.error.message)
+            is LoginResult.Cancel -> loginCallback?.onLoginCanceled()
         }
     }
 
     fun startLogin() {
         val loginManager = createLoginManager()
-        val componentActivity = getComponentActivity()
-        val resultLauncher = loginActivityResultLauncher
 
         // With no stored accounts the login screen opens directly in START_LOGIN mode, and
         // otherwise openLogin chooses. Both paths use the same launcher.
-        when {
-            loginManager.accountManager.accounts.isEmpty() -> {
-                Intent(componentActivity, LoginActivity::class.java).apply {
-                    putExtra("EXTRA_LOGIN_MODE", LoginActivityMode.START_LOGIN)
-                    // SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already in the task,
-                    // clearing what sits above it, instead of stacking a second one.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }.also { intent -> resultLauncher.launch(intent) }
-            }
-            else -> loginManager.openLogin(componentActivity, resultLauncher)
+        if (loginManager.accountManager.accounts.isEmpty()) {
+            loginActivityResultLauncher.launch(createLoginIntent(LoginActivityMode.START_LOGIN))
+        } else {
+            loginManager.openLogin(getComponentActivity(), loginActivityResultLauncher)
         }
     }
 
@@ -158,25 +178,24 @@
         val errorCallback = object : ErrorCallback() {
             override fun onError(activity: FragmentActivity?, error: Error) { }
             override fun onInterruptLogoutButton() {
-                scope.launch {
-                    AuthEventBus.emit(LoginLogoutEvent.LogoutPreProcess)
-                }
+                emitEvent(LoginLogoutEvent.LogoutPreProcess)
             }
         }
 
         manager.openLoginInfo(componentActivity, infoViewConfiguration, errorCallback, loginInfoActivityResultLauncher)
     }
 
-    private fun handleLogoutResult(result: ActivityResult) {
-        createLoginManager()
-
-        val logoutResult = when (result.resultCode) {
+    /**
+     * Turns what the info screen returned into a LogoutResult without acting on it.
+     */
+    private fun parseLogoutResult(result: ActivityResult): LogoutResult {
+        return when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // The error extra wins over this flag. A missing intent leaves the flag null,
                 // which falls through to plain Success. Example: RESULT_OK with the flag true and
                 // no error gives SuccessChangeAccount.
                 val isChangeAccount = result.data?.getBooleanExtra("LOGOUT_CHANGE_ACCOUNT_RESULT", false)
-                val error = result.data?.let { IntentExtrasKt.getParcelableExtraCompat(it, "LOGOUT_ERROR_RESULT", Error::class.java) }
+                val error = getErrorExtra(result, "LOGOUT_ERROR_RESULT")
 
                 when {
                     error != null -> LogoutResult.Failure(error)
@@ -184,31 +203,20 @@
                     else -> LogoutResult.Success
                 }
             }
-            Activity.RESULT_CANCELED -> {
-                LogoutResult.Cancel
-            }
-            else -> {
-                LogoutResult.Failure(Error(message = "Failed Parse Logout Result"))
-            }
-        }
-
-        // A canceled info screen emits no event at all.
-        if (logoutResult == LogoutResult.Cancel) {
-            return
-        }
-
-        if (logoutResult is LogoutResult.Failure) {
-            scope.launch {
-                AuthEventBus.emit(LoginLogoutEvent.LogoutFail)
-            }
-        } else if (logoutResult == LogoutResult.Success) {
-            scope.launch {
-                AuthEventBus.emit(LoginLogoutEvent.LogoutSuccess)
-            }
-        } else if (logoutResult == LogoutResult.SuccessChangeAccount) {
-            scope.launch {
-                AuthEventBus.emit(LoginLogoutEvent.ChangeAccount)
-            }
+            Activity.RESULT_CANCELED -> LogoutResult.Cancel
+            else -> LogoutResult.Failure(Error(message = "Failed Parse Logout Result"))
+        }
+    }
+
+    private fun handleLogoutResult(result: ActivityResult) {
+        createLoginManager()
+
+        when (parseLogoutResult(result)) {
+            is LogoutResult.Failure -> emitEvent(LoginLogoutEvent.LogoutFail)
+            LogoutResult.Success -> emitEvent(LoginLogoutEvent.LogoutSuccess)
+            LogoutResult.SuccessChangeAccount -> emitEvent(LoginLogoutEvent.ChangeAccount)
+            // A canceled info screen emits no event at all.
+            LogoutResult.Cancel -> Unit
         }
     }
 
@@ -217,29 +225,19 @@
      */
     fun startJoin() {
         createLoginManager()
-        val componentActivity = getComponentActivity()
-        val resultLauncher = loginActivityResultLauncher
-
-        Intent(componentActivity, LoginActivity::class.java).apply {
-            putExtra("EXTRA_LOGIN_MODE", LoginActivityMode.JOIN)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }.also { intent -> resultLauncher.launch(intent) }
+        loginActivityResultLauncher.launch(createLoginIntent(LoginActivityMode.JOIN))
     }
 
     fun startSsoLogin(type: String?, redirectUrl: String?) {
         val loginManager = createLoginManager()
-        val componentActivity = getComponentActivity()
-        val resultLauncher = loginActivityResultLauncher
 
         // Only type "0" with a redirect host that ServerHostChecker accepts for the configured
         // product launches anything. Any other input, including a null type, returns without
         // calling the login callback.
         if (type == "0" && ServerHostChecker(redirectUrl, loginManager.configuration.product).isOfficialHost()) {
-            Intent(componentActivity, LoginActivity::class.java).apply {
-                putExtra("EXTRA_LOGIN_MODE", LoginActivityMode.SSO_LOGIN)
-                putExtra("EXTRA_SSO_LOGIN_REDIRECT_URL", redirectUrl)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }.also { intent -> resultLauncher.launch(intent) }
+            val intent = createLoginIntent(LoginActivityMode.SSO_LOGIN)
+                .putExtra("EXTRA_SSO_LOGIN_REDIRECT_URL", redirectUrl)
+            loginActivityResultLauncher.launch(intent)
         }
     }
 }
